Rendering a sketch or cartoon from a large photo does far more work than the result needs. The blur's cost climbs with the radius, so raising the scale makes the same photo slower, and bending the tones repeats an expensive calculation for every pixel although only a few different tones exist. We want the render time to depend on the size of the picture and not on the scale, with the tone step cheap as well. Every picture that renders today must come out pixel for pixel the same, including at the borders and with radii larger than the picture.

The sketch has two steps that cost much more than they should. The first is boxBlur. For every pixel it walks the whole window from x - r to x + r, sums it from scratch and counts it, and then does the same vertically. The second is the tone bend at the end of process, which calls Math.pow once per pixel. Both grow with the photo, and the blur also grows with the radius.

The blur is the worse of the two. Away from the borders, each pass reads 2r + 1 values per pixel. With radius 3 that is 7 reads per pass, 14 for both; with radius 20 it is 41 per pass and 82 for both. Yet two neighbouring windows differ by only one value at each end, so nearly all of that summing repeats what was just done. The vertical pass also reads tmp[k * w + x], which jumps a full row with each read and probably treats the processor cache badly on a wide photo.

This matters because the radius comes straight from the caller through scale, rounded and held to at least 1. CartoonActivity passes 3.0 and -250 to renderSketch, probably as scale and strength, while CartoonAvatarActivity calls process with either a default scale or a separate value, scaleValue1. So more than one radius has to be fast, and tuning the code for a single small value is no answer.

The natural cure is a sliding sum. For a row I first sum the pixels 0 to r - 1, or the whole row if it is shorter than that. At each x the pixel x + r joins if it lies inside the row, and the pixel x - r - 1 leaves if there is one. The count moves along with the sum, so the division uses the same numerator and the same denominator as now. After the start-up, each pixel costs at most one addition and one subtraction, whatever the radius is.

For the vertical pass I could run the same loop down each column, but that keeps the long jumps through memory. I prefer one running sum per column, held in an array as wide as the picture, and moving down row by row: a whole row is added to the sums or taken off them, then one output row is written. That needs a small helper, addRow, with a sign for adding or subtracting. It costs one extra array of length w, which is small beside the full-size tmp and out that the blur already allocates.

It is tempting to go further and blur both directions in one go with a summed-area table, but that would change the pictures. Today the row pass divides with integer truncation, and the column pass then averages those truncated values and truncates again. A single division over the whole square would give a slightly higher grey in places. So I keep the two passes, in the same order, each with its own integer division. A blur that approximates the result, or one on a shrunken copy, is out for the same reason.

A row makes the equality concrete. Take the values 30, 60, 90, 200 with radius 1. The present loops give 90/2 = 45, 180/3 = 60, 350/3 = 116 and 290/2 = 145. The sliding version starts with sum 30 and count 1, adds 60 to get 90 over 2, adds 90 to get 180 over 3, adds 200 and drops 30 to get 350 over 3, then drops 60 to get 290 over 2. The results are again 45, 60, 116 and 145, with the shorter counts at both ends preserved.

The tone bend is simpler. After the dodge, v is always a whole number from 0 to 255, because the quotient is capped at 255 and neither factor is negative. The bend depends only on v and strength, so there are just 256 possible answers, and a table built once per call holds them all. I fill it with the very same expression, so the rounding cannot drift. With strength -250 the exponent is 2 to the power 2.5, and a tone of 128 becomes 5 both now and from the table; with strength -50 it becomes 96 either way. A 12-megapixel photo then needs 256 of those power calls for the curve instead of 12 million. I build the table inside each process call, since 256 entries cost nothing next to a photo and no state has to be kept between calls.

The border conditions need the most care. When the radius is at least as wide as the row, the start-up loop stops at w, nothing joins or leaves later, and every pixel gets the mean of the whole row, as now. I write the joining test as r < w - x and not x + r < w, so an enormous radius cannot wrap around. The present x + r does wrap at Integer.MAX_VALUE once x reaches 1, which leaves the count at zero and ends in a division by zero. The new loops return the plain mean there. That is the one difference in behaviour, and it only touches a call that fails today. The sums cannot overflow for realistic sizes, as each holds at most one row or one column of values up to 255.

Method signatures and the returned array stay as they are, so callers have nothing to adapt. A test should keep a plain copy of the windowed blur as its reference and compare the output of process on random pixels for several strengths, with radii 1, 3 and 20. The picture sizes should include one row, one column, a single pixel and a picture smaller than the radius, since those are where an off-by-one in the joining or leaving pixel would show. I would check the pixels exactly, with no tolerance, and leave timings out of the test because they vary by device.

@@ -10,7 +10,8 @@
  * The editor's cartoon filters on ARGB pixel arrays (as Bitmap.getPixels gives them, row by row).
  * The sketch is a pencil "colour dodge": grey over its blurred negative, so flat areas turn white
  * and edges stay dark. scale is the blur radius; strength bends the tones: below 0 darkens the
- * lines, above 0 lightens them, white stays white.
+ * lines, above 0 lightens them, white stays white. The time a render takes grows with the size of
+ * the picture, not with the radius.
  */
 public class CartoonRenderer {
 
@@ -24,12 +25,11 @@
             negative[i] = 255 - grey[i];
         }
         int[] blurred = boxBlur(negative, width, height, Math.max(1, (int) Math.round(scale)));
-        double gamma = Math.pow(2, -strength / 100.0);
+        int[] tone = toneCurve(strength);
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
             int b = blurred[i];
-            int v = b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b));
-            v = (int) Math.round(255 * Math.pow(v / 255.0, gamma));
+            int v = tone[b >= 255 ? 255 : Math.min(255, grey[i] * 255 / (255 - b))];
             out[i] = Color.argb(Color.alpha(pixels[i]), v, v, v);
         }
         return out;
@@ -68,28 +68,56 @@
         bitmap.recycle();
     }
 
+    /** The bent tone for each grey value 0..255, so that the power is not worked out per pixel. */
+    private static int[] toneCurve(int strength) {
+        double gamma = Math.pow(2, -strength / 100.0);
+        int[] tone = new int[256];
+        for (int v = 0; v < tone.length; v++) {
+            tone[v] = (int) Math.round(255 * Math.pow(v / 255.0, gamma));
+        }
+        return tone;
+    }
+
     private static int level(int c, double shade) {
         int q = Math.min(255, (c / 51) * 51 + 25);
         return (int) Math.round(q * shade);
     }
 
+    /**
+     * Mean of the pixels up to r away, cut off at the borders: rows first, then columns, each pass
+     * rounding down. The sums slide along with the window instead of being added up anew.
+     */
     private static int[] boxBlur(int[] src, int w, int h, int r) {
         int[] tmp = new int[src.length];
         int[] out = new int[src.length];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sum = 0, cnt = 0;
+            for (int k = 0; k < Math.min(r, w); k++) { sum += src[row + k]; cnt++; }
             for (int x = 0; x < w; x++) {
-                int sum = 0, cnt = 0;
-                for (int k = Math.max(0, x - r); k <= Math.min(w - 1, x + r); k++) { sum += src[y * w + k]; cnt++; }
-                tmp[y * w + x] = sum / cnt;
+                if (r < w - x) { sum += src[row + x + r]; cnt++; }
+                if (x > r) { sum -= src[row + x - r - 1]; cnt--; }
+                tmp[row + x] = sum / cnt;
             }
         }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int sum = 0, cnt = 0;
-                for (int k = Math.max(0, y - r); k <= Math.min(h - 1, y + r); k++) { sum += tmp[k * w + x]; cnt++; }
-                out[y * w + x] = sum / cnt;
+        // one running sum per column, so that the picture is still read row by row
+        int[] sums = new int[w];
+        int rows = 0;
+        for (int k = 0; k < Math.min(r, h); k++) { addRow(sums, tmp, k * w, 1); rows++; }
+        for (int y = 0; y < h; y++) {
+            if (r < h - y) { addRow(sums, tmp, (y + r) * w, 1); rows++; }
+            if (y > r) { addRow(sums, tmp, (y - r - 1) * w, -1); rows--; }
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = sums[x] / rows;
             }
         }
         return out;
     }
+
+    /** Adds (sign 1) or takes off (sign -1) the row of src that starts at offset. */
+    private static void addRow(int[] sums, int[] src, int offset, int sign) {
+        for (int x = 0; x < sums.length; x++) {
+            sums[x] += sign * src[offset + x];
+        }
+    }
 }
